The upload tests only ever send a single file, so nothing shows that separate uploads are kept apart. If the server replacement, or the client's handling of its answer, gave two uploads the same URL, or let a later upload replace an earlier file, every current check would still pass. The app uploads several AR resources in turn, so this matters. I want a case that uploads two different files one after the other. It should require that each gets its own URL and that the first URL still serves the first file's bytes after the second upload. The existing single-upload checks must stay as strict as they are.

The upload test builds a temporary .png file holding 5000 random bytes and sends it through `client.uploadFile` with `EnumUploadPhotoType.arResource`. It keeps the highest percentage reported to `onUpload`, waits until `onUploadSuccess` has stored a result, and then checks four things. The result is a success. The URL starts with `ServerTestSupport.url()` and ends in `.png`. The percentage reached at least 100. Reading the URL returns exactly the bytes that were sent. For one upload that is a thorough check.

What it does not cover is anything that depends on there being more than one upload. Each test starts from `ServerTestSupport.start()` and sends one file, so a server that stores every upload under a fixed name passes. So does a client that caches or reuses the last answer. Both would pass because the one file read back is always the one just sent. In the app, resources for an AR are probably uploaded one after another, so two uploads sharing a URL or overwriting each other would be a real fault, and it is exactly the kind that a single upload cannot expose.

The cleanest way to test it is to run the existing upload-and-verify sequence twice with different contents. Copying the whole body of the current test, listener, await and all four assertions, into a second test would duplicate about thirty lines. So I move that body into a private helper that takes the bytes to send and returns the URL once every existing check has passed. The current test becomes a single call to that helper with 5000 random bytes. It asserts exactly what it asserted before, in the same order, so no check is loosened.

The helper keeps the one-element arrays and the anonymous `OnUploadListener` unchanged. Each call declares its own `result` and `percent` arrays, so the second upload's progress starts from zero again. It cannot pass the `percent[0] >= 100` check just because the first upload already reached 100. That is important for the new case. Because the percentage check runs inside the helper, the new case requires that both uploads report full progress, not only the first.

The new test uploads a first array of 5000 random bytes and then a second of 3000 random bytes. Each goes through the helper, so each must succeed, report 100 percent, get a URL on the test server ending in `.png`, and serve back its own bytes right after uploading. On top of that, the test requires the two URLs to differ, which needs `assertNotEquals` from JUnit's `Assert`, the class the file already imports its other assertions from. It then opens the first URL again and requires it to return the first 5000 bytes.

The choice of sizes is deliberate. With different lengths, a mix-up cannot hide behind equal-length random data that happens to match. Suppose the server overwrote the first file's storage with the second upload's content. Re-reading the first URL would then return 3000 bytes where 5000 are expected, and `assertArrayEquals` fails at once on the length. With the present lines that scenario goes unnoticed, because no test ever reads a URL after another upload has happened.

Consider the example of a server that names every stored upload the same way. Today the single test uploads 5000 bytes, reads them back from that fixed URL and passes. With the new case, the first helper call passes in the same way. The second call also passes its own read-back, because the fixed URL now holds the 3000 new bytes. `assertNotEquals(firstUrl, secondUrl)` then fails. If the server does hand out distinct names, probably by deriving them from a counter or a random value, both helper calls pass and the URLs differ. The final read of the first URL gives back the original 5000 bytes, and the test passes.

I considered checking only that the URLs differ and skipping the second read of the first URL. But distinct URLs alone do not prove that the first file is intact. A server could record a new name and still write both bodies to one place on disk. The extra read is cheap and closes that gap. I also considered uploading the same bytes twice. That would leave the overwrite case undetectable, because overwriting a file with identical content looks like no change, so different contents are required.

I keep the random-byte creation in a small helper of its own as well, since both tests now need fresh arrays of a given length. It wraps the same `new Random().nextBytes` call the test used before, so the `Random` import stays in use. The comment explaining why 5000 random bytes are used moves along with the call that now creates them, and it still holds.

Timing needs no special handling. `await` is called once per upload inside the helper, so the second upload starts only after the first has been answered and verified. The two requests never overlap, which keeps the test deterministic. It checks that separate uploads are kept apart, not how the server behaves under concurrent requests, which would be a different and less stable test.

The download test stays exactly as it is. It uses its own `Callback.CommonCallback` and does not share the upload helper. The description at the top of the file says that one test uploads and the other downloads, and the class Javadoc speaks of "an upload". Both become untrue once a second upload case exists, so I reword them. The header now describes the single-upload case, the two-upload case and the wtc download. The Javadoc speaks of uploads in the plural.

No public name changes. `uploadIsAnsweredWithAUrlServingTheBytesSent` keeps its name and its assertions. The helper methods are private to the test class, and nothing in the program under test changes. The test pins down that every upload is answered with its own URL, that each upload reports full progress, and that a later upload leaves an earlier one readable with its original bytes.

@@ -1,14 +1,17 @@
 /*
  * Tests YFHttpClientImpl against the API server replacement started by ServerTestSupport.start.
- * One test uploads a file and checks that the returned URL serves back the same bytes. The other
- * downloads an AR's wtc file and checks that it is saved under lookar/wtcfile. Both calls answer
- * through callbacks, so results are stored in one-element arrays that await polls.
+ * One test uploads a file and checks that the returned URL serves back the same bytes. Another
+ * uploads two different files in turn and checks that each gets its own URL and that the first
+ * still serves its own bytes. The last downloads an AR's wtc file and checks that it is saved under
+ * lookar/wtcfile. All calls answer through callbacks, so results are stored in one-element arrays
+ * that await polls.
  */
 package com.bradetec.lookar.net;
 
 import static com.bradetec.lookar.ServerTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +32,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 
-/** The app's client against the API server replacement: an upload and the wtc download. */
+/** The app's client against the API server replacement: uploads and the wtc download. */
 @RunWith(RobolectricTestRunner.class)
 public class YFHttpClientImplTest {
     private Application app;
@@ -44,11 +47,32 @@
 
     @Test
     public void uploadIsAnsweredWithAUrlServingTheBytesSent() throws Exception {
-        File file = File.createTempFile("upload", ".png");
         // 5000 random bytes, so a matching download shows that the sent bytes themselves came
         // back.
-        byte[] bytes = new byte[5000];
-        new Random().nextBytes(bytes);
+        uploadAndCheck(randomBytes(5000));
+    }
+
+    @Test
+    public void eachUploadIsAnsweredWithItsOwnUrlServingItsOwnBytes() throws Exception {
+        // Different lengths, so a mix-up between the two files cannot go unnoticed.
+        byte[] first = randomBytes(5000);
+        byte[] second = randomBytes(3000);
+        String firstUrl = uploadAndCheck(first);
+        String secondUrl = uploadAndCheck(second);
+        assertNotEquals(firstUrl, secondUrl);
+        // The first URL must still serve the first bytes, so the second upload replaced nothing.
+        try (InputStream in = new URL(firstUrl).openStream()) {
+            assertArrayEquals(first, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Uploads {@code bytes} as a temporary .png file, checks that the upload succeeds, reports 100
+     * percent and is answered with a test server URL serving back exactly those bytes, and returns
+     * that URL.
+     */
+    private String uploadAndCheck(byte[] bytes) throws Exception {
+        File file = File.createTempFile("upload", ".png");
         Files.write(file.toPath(), bytes);
         // One-element arrays let the anonymous listener store values that the await lambda reads,
         // since a lambda can capture only effectively final locals.
@@ -76,6 +100,14 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+        return url;
+    }
+
+    /** Returns {@code length} random bytes. */
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random().nextBytes(bytes);
+        return bytes;
     }
 
     @Test
